A module that changes its settings layout has to override both `settingsVersion` and `migrateSettings` by hand. It has to keep the version number in step with a chain of `if (savedVersion < n)` checks. Nothing stops the two from drifting apart, or a step from being skipped or run twice.

I want modules to be able to register each upgrade step against the version it starts from. The current version should follow from those steps, and loading should run exactly the steps a saved file still needs, oldest first. A failing step should name the module and version. Existing overrides must keep working unchanged.

Today the base class offers two hooks for settings upgrades. `settingsVersion()` returns 0, and `migrateSettings(int savedVersion)` does nothing. The comment on `settingsVersion` tells the maintainer to raise it whenever `migrateSettings` gains a step. The version and the steps therefore live in two separate overrides that nothing ties together. At least one module, the chunk scanner, already overrides both, so the manual pattern is in use.

The weakness is that the coupling rests entirely on discipline. Someone adds a migration body but forgets to bump the number, and the loader keeps believing the saved data is current, so the step never runs. Someone bumps the number but writes the comparison as `<=` instead of `<`, and a step runs against data it was never meant for. Each migrating module also reimplements the same version ladder. I want the base class to own that ladder: a module states which version a step upgrades from, and the class works out both the current version and which steps to run.

I keep the registered steps in a `TreeMap<Integer, Runnable>`, held as a `NavigableMap` field next to the settings map. A sorted map gives me two things directly. `lastKey()` yields the newest step, so the current version is simply `lastKey() + 1`, or 0 when nothing is registered. `tailMap(savedVersion, true)` yields exactly the steps whose starting version is at or above the saved one, in ascending order. That is the "run what is still needed, oldest first" rule with no hand-written loop bounds.

Registration goes through a protected `addMigration(int fromVersion, Runnable step)`, placed right after `addSetting` because modules call both while building their settings. Its contract is that a step upgrades values saved under `fromVersion` to `fromVersion + 1`. I reject a negative version, since the layout starts at 0 and such a step could never be reached meaningfully. I also reject a second step for the same version using `putIfAbsent`. Silently replacing the first step would be exactly the kind of quiet drift this is meant to remove, and two steps for one version means the module is confused about its own history. Both cases throw `IllegalArgumentException` with the module `id` in the message, and they fire at construction time, where the mistake is obvious.

I considered a `List<Runnable>` whose index is the version. That forbids gaps, but it also forces registration order to match version order and gives no natural way to say which version a step belongs to. The keyed map lets steps be declared in any order next to the settings they touch. Gaps are allowed: a version with no step simply has nothing to do, and the current version still comes from the highest key. I note that in the Javadoc so nobody reads a gap as an error.

`migrateSettings` now iterates the tail map and runs each step. If a step throws a `RuntimeException`, I wrap it in an `IllegalStateException` naming the module id and the step's starting version, keeping the original as the cause. Whatever loads the settings file then reports which module and which step failed, instead of a bare exception from inside a lambda. Steps before the failing one have already run. That is unchanged from what a hand-written chain would do, so I don't try to roll back.

Compatibility is the main constraint. Both `settingsVersion()` and `migrateSettings(int)` stay public and non-final, with the same signatures. The chunk scanner's overrides still compile and behave exactly as before, because an override replaces the new default entirely. If such a module also calls `super.migrateSettings`, the map is empty for it, so the call does nothing, as it does today. A module that neither overrides nor registers anything still reports version 0 and migrates nothing. The stored version number every existing module writes is therefore identical, and saved files stay valid.

Two examples make the behaviour concrete. Take a module that registers steps from 0 and from 1 and loads a file saved at version 1. Under the present lines it would report `settingsVersion()` 0 and `migrateSettings(1)` would do nothing. Under the new lines it reports 2, and `tailMap(1, true)` holds only the step keyed 1, so that step alone runs. The same module loading a file saved at version 0 runs step 0, then step 1. A file saved at version 2 or higher produces an empty tail and runs nothing, which also covers data written by a newer build.

A negative saved version, which could only come from corrupt data, yields the whole map, so every step runs. That is the most conservative reading. I also update the class comment to mention the upgrade steps, and rewrite the two method comments. The old "raise it when migrateSettings gains a step" advice becomes false for registered steps; it now applies only to modules that still override by hand.

A test should pin down several things. With no steps, the version is 0 and migration is a no-op. The version equals the highest key plus one, including when there is a gap. `migrateSettings(n)` runs exactly the steps keyed n and above, in ascending order even when registered out of order. A duplicate or negative `fromVersion` throws at registration. A throwing step surfaces as `IllegalStateException` carrying the module id, the version and the original cause. A subclass overriding both methods must remain unaffected.

@@ -3,13 +3,18 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.valnenia.client.module.setting.BooleanSetting;
 import net.valnenia.client.module.setting.Setting;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** A client feature that can be switched on and off, with its settings. */
+/**
+ * A client feature that can be switched on and off, with its settings and the
+ * steps that upgrade values saved under older settings versions.
+ */
 @Environment(EnvType.CLIENT)
 public abstract class ClientModule {
   private final String id;
@@ -17,6 +22,7 @@
   private final String description;
   private final ModuleCategory category;
   private final Map<String, Setting<?>> settings = new LinkedHashMap<>();
+  private final NavigableMap<Integer, Runnable> migrations = new TreeMap<>();
   private BooleanSetting notifications;
   private boolean enabled;
 
@@ -31,6 +37,22 @@
   protected <T extends Setting<?>> T addSetting(String id, T setting) {
     settings.put(id, setting);
     return setting;
+  }
+
+  /**
+   * Registers a step that upgrades values saved under {@code fromVersion} to
+   * {@code fromVersion + 1}. Steps may be added in any order and run oldest first;
+   * a version without a step simply has nothing to upgrade.
+   */
+  protected void addMigration(int fromVersion, Runnable step) {
+    if (fromVersion < 0) {
+      throw new IllegalArgumentException(
+          "Migration version must not be negative in " + id + ": " + fromVersion);
+    }
+    if (migrations.putIfAbsent(fromVersion, step) != null) {
+      throw new IllegalArgumentException(
+          "Duplicate migration from version " + fromVersion + " in " + id);
+    }
   }
 
   /** Adds the "Notifications" setting (on by default) once and returns it. */
@@ -82,12 +104,26 @@
     return Collections.unmodifiableMap(settings);
   }
 
-  /** Version of the saved settings layout; raise it when migrateSettings gains a step. */
+  /**
+   * Version of the saved settings layout: one past the newest registered migration,
+   * or 0 without any. Modules overriding migrateSettings by hand raise it themselves.
+   */
   public int settingsVersion() {
-    return 0;
+    return migrations.isEmpty() ? 0 : migrations.lastKey() + 1;
   }
 
-  /** Updates values loaded from an older settings version. */
+  /**
+   * Updates values loaded from an older settings version by running every registered
+   * step from {@code savedVersion} upward, oldest first.
+   */
   public void migrateSettings(int savedVersion) {
+    for (Map.Entry<Integer, Runnable> entry : migrations.tailMap(savedVersion, true).entrySet()) {
+      try {
+        entry.getValue().run();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Settings migration from version " + entry.getKey() + " failed in " + id, e);
+      }
+    }
   }
 }
